Focus-mode settings break when the saved JSON is not a complete object. If it parses to nothing, the setting stays null and the first getter crashes. If it lacks the default reminder text, reminders come out with no text. Both cases should fall back to the built-in defaults.

Today load() builds defaults only when the stored string is empty. Any non-empty string goes to ZZMode.parse, and its result is taken as is. JsonUtils probably wraps a parser that returns null for input such as the literal null or whitespace only. In that case zzMode ends up null, and the next isXB, getZZMode or setter throws. Those calls run from the focus screens and the control bar, so a bad stored value breaks focus mode. A second gap is in getReminderMsg. It trusts defReminderMsg from the stored object. That field is persisted in the JSON, so a stored object without it yields null whenever the user has no custom message. The recall handler uses that result directly as the reminder content.

For load, I want one path that decides whether the stored data is usable. I parse only when the string is non-empty and fall back to the existing defaults when nothing usable comes out. This keeps the defaults in one place rather than copying the builder into a second branch. For the reminder text, I add the fallback in getReminderMsg rather than patching the parsed object in load. That getter is the one place the text is consumed, and it leaves the stored JSON untouched until a setter saves. The stored format does not change.

Edge cases: the defaults still go to storage only when a setter calls save, so the comment stays accurate. procMode still defaults to 0. A parser exception on malformed JSON is a separate matter that I leave alone here. A user message that is null or empty still falls back as before. Now a missing default falls back further to DataConstants.DEF_REMINDERMSG_T. Tests should pin down two things: a stored value of null gives isXB true and getSubmode 1, and a stored object without defReminderMsg or userReminderMsg gives the built-in text from getReminderMsg.

Examples: the stored string "null" currently leaves zzMode null, so isXB throws. After the fix it yields the defaults, so isXB is true and isYG is true. A stored JSON holding only zzMode, submode and procMode currently returns null from getReminderMsg. After the fix it returns DataConstants.DEF_REMINDERMSG_T.

@@ -62,14 +62,18 @@
 
     public void load(){
         String zzModeJson = SPUtils.getString(MfzzApplication.getInstance().getApplicationContext(),ZZMODEC_KEY);
-        if(StringUtils.isEmpty(zzModeJson)){
-            // Nothing saved yet: default to ZZ_MODE_XB with submode 1 and the default reminder
-            // text. procMode is never set, so it stays 0. These defaults reach storage only once a
-            // setter calls save.
+        ZZMode stored = null;
+        if(!StringUtils.isEmpty(zzModeJson)){
+            stored = ZZMode.parse(zzModeJson);
+        }
+        if(stored == null){
+            // Nothing usable saved yet: default to ZZ_MODE_XB with submode 1 and the default
+            // reminder text. procMode is never set, so it stays 0. These defaults reach storage
+            // only once a setter calls save.
             zzMode = ZZMode.builder().zzMode(DataConstants.ZZ_MODE_XB).submode(1)
                     .defReminderMsg(DataConstants.DEF_REMINDERMSG_T).userReminderMsg(null).build();
         }else{
-            zzMode = ZZMode.parse(zzModeJson);
+            zzMode = stored;
         }
     }
 
@@ -99,11 +103,14 @@
         return zzMode.procMode == DataConstants.ZZ_PROC_MODE_REMINDER;
     }
     public String getReminderMsg(){
-        // A user message that is null or empty falls back to the default text.
+        // A user message that is null or empty falls back to the default text; a stored default
+        // that is missing as well falls back to the built-in default text.
         if(!StringUtils.isEmpty(zzMode.userReminderMsg)){
             return zzMode.getUserReminderMsg();
+        }else if(!StringUtils.isEmpty(zzMode.defReminderMsg)){
+            return zzMode.getDefReminderMsg();
         }else{
-            return zzMode.getDefReminderMsg();
+            return DataConstants.DEF_REMINDERMSG_T;
         }
     }
     public String getUserReminderMsg(){
